The two-column list hands each cell's old item view back to the wrapped adapter as the convertView for whatever item lands in that cell next, without checking its view type. An adapter with more than one view type, say ordinary cards plus an occasional promo card, can then get a card view to rebind as a promo card. It will crash on a cast or show broken layouts once rows start recycling. The wrapped adapter should only ever be offered a view of the type it reports for that position. Item views should still be reused wherever the types allow it.

The wrapper turns a flat adapter into rows of two cells. When the list recycles a row, getView walks both cells, takes each cell's current child as old, and calls items.getView(position, old, cell). The only check before that call is whether the position lies past the end of the data. ColumnAdapter itself inherits a single view type from BaseAdapter, so every row is one kind of view to the list. That part is right, because every row really is the same LinearLayout of two FrameLayouts. What goes inside a cell is another matter.

The contract of a ListAdapter is that getView only receives a convertView that was built for the same getItemViewType. The wrapper breaks that contract. A row that showed positions 0 and 1 can be recycled for positions 2 and 3. The view built for position 0 is then passed as the convertView for position 2, whatever types the two positions have. An adapter that follows the usual pattern reuses convertView when it is non-null and casts its tag to a view holder. Such an adapter fails or renders garbage as soon as a type boundary falls into a reused cell.

Here is a concrete case. Take five items where position 2 reports type 1 and all others report type 0. Row 0 is built first, and its left cell holds a type-0 view. Scrolling recycles that row for row 1, which is positions 2 and 3. Today the left cell's type-0 view goes into getView for position 2, which wants type 1. After the fix the cell remembers that its child is type 0. Since 0 differs from 1 and no spare type-1 view exists yet, the adapter gets null and builds a fresh type-1 view. The type-0 view that was pushed out is kept as the spare for type 0. When that row is later recycled for row 2, the left cell holds the type-1 view and position 4 wants type 0. The spare type-0 view is then handed over instead of nothing, so no extra inflation happens in the common back-and-forth.

The code needs to know which type a cell's current child has. The cells are FrameLayouts this adapter creates itself, so their tag is free. After each fill, I store on the cell the type that was used. The child view is left alone because its tag almost certainly belongs to the wrapped adapter's view holder. A cell hidden past the end of the data keeps both its child and its tag. If it becomes visible again for a matching type, its view is still reused.

I also considered a different approach. ColumnAdapter could report a view type per row built from the pair of item types, with the count being the square of the wrapped adapter's count, and leave it to the list's recycler to hand back rows of matching combinations. That approach has problems. It multiplies the number of scrap pools and fragments reuse. It has no good answer for IGNORE_ITEM_VIEW_TYPE, or for a half-empty last row. It also depends on how the base list's recycler treats many types, which I would still have to check. Matching per cell keeps the row as one type and fixes the problem where it arises.

Discarding a mismatched old view would be enough for correctness. But then a feed that alternates types would inflate a new view on almost every recycle. So the adapter keeps one spare view per type, in an array sized from items.getViewTypeCount() when the wrapper is created. The adapter contract says that count must not change while the adapter is set, so sizing it once is sound. I guard it with a minimum of one so an odd adapter reporting zero does not produce an empty array. Holding at most one spare per type bounds the extra memory to a handful of detached views.

The choice of convertView follows a fixed order. If the wrapped adapter reports IGNORE_ITEM_VIEW_TYPE, it gets null, which is what that constant asks for. If the cell's tag equals the wanted type, the cell's own child is offered, as today. Otherwise the spare for that type is taken out of the array and offered, and the slot is cleared so a view is never in two places at once. A type outside the array's bounds is treated like a missing spare and gets null. The constant comes from android.widget.Adapter, so that import is needed.

After getView returns, the existing rule holds. If the returned view is old, nothing moves. Otherwise the cell is cleared and the new view added. The new part is what happens to old when it is removed. If old was held back because of its type, it is stored as the spare for the type recorded on the cell. If old was offered and the adapter declined it by returning a different view, it is dropped, because the adapter has said it does not want it. A spare is only stored after removeAllViews, so it is always detached when it is later handed out. That matters because an adapter that returns it puts it straight into cell.addView. Finally the cell's tag is set to the type just used, including -1 for the ignore type. Saving as a spare rejects a negative tag, so ignore-type views are never kept.

Other things stay as they are. setAdapter still wraps only non-null adapters. HomeListView still passes its BaseAdapter through the same setAdapter, and nothing in the public shape of MultiColumnListView changes. Row counts, getItem and getItemId are untouched, as are the forwarded data-set events and the INVISIBLE handling of an empty last cell. For an adapter with a single view type, every cell's tag matches on every pass. It receives exactly the convertViews it gets today, so existing single-type lists behave identically.

Some comments would become false and must be updated. The file header says each cell is filled by calling the wrapped adapter's getView, and it should now say that reuse is limited to matching types. The comment above old says the cell's child is handed over as convertView, which is no longer unconditional. The ColumnAdapter javadoc should mention that the cell tags hold view types. The new spare field and the two helpers get short comments in the file's own style.

A test should use a wrapped adapter with two view types. Its getView should fail loudly when given a convertView whose recorded type differs from the position's type. The test binds row 0 and then rebinds the same row view for a row whose left item has the other type, and asserts that getView received null there. It then rebinds once more to a row that needs the first type again, and asserts that the view pushed out earlier was the one offered. A second case should check that a position reporting IGNORE_ITEM_VIEW_TYPE always receives null. A single-type adapter should keep receiving its own previous view on every rebind.

@@ -2,8 +2,9 @@
  * Lays a flat adapter out in two columns by wrapping it in ColumnAdapter before it reaches the
  * list. The list asks ColumnAdapter for rows. ColumnAdapter maps each row to two positions in the
  * wrapped adapter and builds a horizontal row of equal-width cells. It fills each cell by calling
- * the wrapped adapter's getView. Changes in the wrapped adapter are forwarded so the list
- * refreshes, and scrollToPosition takes row positions, not item positions.
+ * the wrapped adapter's getView, handing back for reuse only an item view of the view type that
+ * the wrapped adapter reports for that position. Changes in the wrapped adapter are forwarded so
+ * the list refreshes, and scrollToPosition takes row positions, not item positions.
  */
 package cn.pelderix.meetoftuhao.module.base.view.internal;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,13 +54,20 @@
 
     /**
      * Presents the wrapped adapter as rows of COLUMN_COUNT items, and owns the row views it
-     * builds.
+     * builds. Each cell's tag holds the view type of the item view inside it, so that view is
+     * only ever handed back to the wrapped adapter for a position of the same type.
      */
     private static class ColumnAdapter extends BaseAdapter {
         private final ListAdapter items;
+        // One item view per view type that was pushed out of a cell by an item of another type,
+        // kept so a later cell needing that type can reuse it instead of inflating a new one.
+        private final View[] spareViews;
 
         ColumnAdapter(ListAdapter items) {
             this.items = items;
+            // The wrapped adapter's type count must not change while it is set, so it sizes the
+            // spares once.
+            this.spareViews = new View[Math.max(1, items.getViewTypeCount())];
             // The list observes only this wrapper, so without forwarding these two events a change
             // in the wrapped adapter would never redraw the rows.
             items.registerDataSetObserver(new DataSetObserver() {
@@ -111,8 +120,9 @@
             for (int column = 0; column < COLUMN_COUNT; column++) {
                 FrameLayout cell = (FrameLayout) rowView.getChildAt(column);
                 int position = row * COLUMN_COUNT + column;
-                // The cell's current child is handed to the wrapped adapter as its convertView, so
-                // item views are reused along with rows.
+                // The cell's current child is offered to the wrapped adapter as its convertView
+                // only when its view type matches this position's, so item views are reused along
+                // with rows without ever reaching getView for an item of another type.
                 View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
                 if (position >= items.getCount()) {
                     // INVISIBLE rather than GONE keeps the empty cell's width, so a lone last item
@@ -122,15 +132,56 @@
                     continue;
                 }
                 cell.setVisibility(View.VISIBLE);
-                View itemView = items.getView(position, old, cell);
+                int type = items.getItemViewType(position);
+                View convert = reusableView(cell, old, type);
+                View itemView = items.getView(position, convert, cell);
                 // When the adapter reused the old view, it is already in place and the cell is
                 // left alone.
                 if (itemView != old) {
                     cell.removeAllViews();
+                    if (old != null && old != convert) {
+                        // The old view was held back for its type, not turned down by the
+                        // adapter, so it is kept for a later cell of that type.
+                        keepSpare(cell, old);
+                    }
                     cell.addView(itemView);
                 }
+                cell.setTag(type);
             }
             return rowView;
         }
+
+        /**
+         * Returns the view the wrapped adapter may reuse for an item of the given type: the
+         * cell's own view when its type matches, else a spare of that type, else null.
+         */
+        private View reusableView(FrameLayout cell, View old, int type) {
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return null;
+            }
+            if (old != null && Integer.valueOf(type).equals(cell.getTag())) {
+                return old;
+            }
+            if (type < 0 || type >= spareViews.length) {
+                return null;
+            }
+            View spare = spareViews[type];
+            spareViews[type] = null;
+            return spare;
+        }
+
+        /**
+         * Keeps a view taken out of the cell as the spare for the view type recorded on the cell.
+         */
+        private void keepSpare(FrameLayout cell, View view) {
+            Object tag = cell.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int type = (Integer) tag;
+            if (type >= 0 && type < spareViews.length) {
+                spareViews[type] = view;
+            }
+        }
     }
 }
